The adapter tells the mediation layer that a full-screen video is loaded, and ready, the moment the ad object arrives, even though its video may still be downloading. An ad shown straight away can then stall on a slow connection. Whoever creates the adapter should be able to set a longest wait in milliseconds: within it, the loaded report and readiness hold back until the video is cached, and when it runs out the ad is reported anyway, once. Destroying the adapter drops a pending report. Without the setting, nothing changes.

The load callback ends by calling `onAdLoaded` on the adapter as soon as the ad object is delivered. Both `onFullScreenVideoCached` overloads have empty bodies, so the SDK's message that the video is on the device goes nowhere. The comment on `loadListener` says as much: the adapter counts as loaded when the object arrives, not after the video is cached.

`isReady` has the same blind spot, because it only checks that `fullScreenAd` is non-null. An ad whose video is still downloading looks exactly like one that can play at once. For a full-screen video that difference matters, since the viewer is the one who waits if playback starts before the data is there.

I do not want to move the report to the cached callback for everyone. An early report is a reasonable choice when speed of fill counts more than smooth playback, and existing callers get that today. The adapter is created with `new FullScreenVideoAdapter(data)` in the SDK plugin, and that line has to keep compiling and keep its present timing. So the wait is opt-in, through a public setter `setMaxCacheWaitMillis`, and the field behind it starts at zero, which means no wait.

A plain on/off switch would be smaller, but it has a bad failure case. If the cached callback never comes, for instance because the download stalls, the adapter would hold a perfectly usable ad and never say so. The listener gives me no separate signal for a failed cache that I could rely on. A time limit solves this: the ad is reported when the video is cached or when the limit passes, whichever is first. That is why the setting is a number of milliseconds and not a boolean.

The limit needs a timer, and a `Handler` on the main looper is the ordinary platform tool for it. A `Runnable` kept in a field lets me cancel the pending run with `removeCallbacks`. When the timer fires it calls the same method as the cached callbacks, so there is a single route from a held ad to a report.

Reporting once is the main correctness point. The SDK has two cached overloads and may well call both for one video, and the timer is a third trigger. I keep an `AtomicBoolean` named `loadHeld`, and `reportHeldLoad` goes ahead only if `getAndSet(false)` returns true. The first trigger wins and cancels the timer, and the others find the flag already cleared and do nothing. An atomic flag also covers the case where SDK callbacks arrive on a different thread from the timer.

Take a wait of 3000 and a video that is cached 1200 ms after the ad object arrives. Under the present lines `onAdLoaded` runs at 0 ms and `isReady` is true from then on. Under the new lines `isReady` is false until 1200 ms, when the first cached callback clears the flag, removes the timer and calls `onAdLoaded`. If the second overload follows, it has no effect. If no cached callback comes at all, the timer makes the same report at about 3000 ms.

With the setting left alone, the wait is 0, the test `waitMillis > 0` fails, and the callback calls `reportLoaded` directly. That method does what the old two lines did, passing the adapter as the loaded ad, at the same point in the callback. A negative value takes the same branch, so I document zero or less as no wait and need no argument check.

A null ad deserves a decision of its own. The present lines report success whatever was delivered, and I leave that as it is. Holding a null ad would make no sense because there is no video to wait for, so the hold applies only when `loaded` is non-null and every other case is reported immediately.

`isReady` has to follow the report. If it turned true during the wait, a caller that polls it would pick up the uncached ad and the setting would be pointless. It now also requires `loadHeld` to be false. I keep the null check first, so without an ad the answer is still false and the flag is not consulted. Showing still depends only on the stored ad, as the field comment says, so a caller that ignores readiness and shows during the wait is not refused.

A new ad can arrive while an earlier one is still held. The callback therefore calls `dropHeldLoad` before deciding anything, which stops the old timer and clears the flag. Without that, a leftover timer could cut the new wait short, or the flag could stay set after an immediate report and keep `isReady` false. The replaced ad gets no report of its own, which is right, because `fullScreenAd` no longer points to it. One limit remains: the cached overload without an argument does not say which ad it concerns, so a late message for an earlier video could end a newer wait early. The result is then no worse than today's early report.

`destroy` must cancel the wait as well. Otherwise the timer would keep the adapter reachable until it ran and then announce a load to an owner that has already let go. I put the drop after `super.destroy()`, next to the line that clears `adNative`, and the stored ad stays as it is. One consequence is that `isReady` then goes back to depending on the stored ad alone, which is how it behaves after `destroy` now.

The setter only affects ads that arrive after the call, because the value is read when the ad is delivered. An ad already being held keeps the limit it started with. That is simple to explain, and in practice the factory would probably set the value right after construction, before any load starts. The field is volatile so that a callback on another thread sees the latest value.

Tests should pin down the default first: with no wait set, delivery alone gives exactly one `onAdLoaded` and `isReady` is true. With a wait set, I would check that nothing is reported on delivery, that calling both cached overloads gives one report, and that advancing the main looper past the limit without a cached call also gives one. Two more cases complete it: `destroy` during the wait followed by the limit passing gives no report, and a null ad with a wait set is reported at once. Several comments describe the old timing, so I correct those along with the code.

@@ -2,12 +2,16 @@
  * Loads and shows a full-screen video ad through the ad SDK on behalf of a base request holder.
  * loadAd creates a TTAdNative from the app context and requests a preload slot. The SDK then calls
  * loadListener, which stores the ad, attaches interactionListener, reads an ecpm from the ad's
- * media extra info and reports onAdLoaded, or reports onAdFailed on error. show displays the
+ * media extra info and reports onAdLoaded, or reports onAdFailed on error. When a cache wait is
+ * set, onAdLoaded is held back until the video is cached or the wait runs out. show displays the
  * stored ad in the host's activity, and the interaction callbacks log and forward show, click and
  * close to the base class. Bid results reach the stored ad only when the request's isEnabled flag
  * is set.
  */
 package ad.reward.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -19,6 +23,7 @@
 import com.dx.codec.tDYV;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.base.BaseAd;
 import app.ad.base.BaseAdRequestHolder;
@@ -50,9 +55,33 @@
      */
     public TTAdNative adNative;
     /**
-     * Set by the load callback; isReady and show both depend on it being non-null.
+     * Set by the load callback; isReady and show both depend on it being non-null, and isReady
+     * also stays false while loadHeld is set.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Longest time in milliseconds that a loaded ad is held back for its video to be cached.
+     * Zero, the default, or less means that the ad is reported as soon as it arrives.
+     */
+    private volatile long maxCacheWaitMillis;
+    /**
+     * True while a loaded ad waits for its video to be cached. Only the caller that turns it
+     * back to false makes the report, so a held ad is reported at most once.
+     */
+    private final AtomicBoolean loadHeld = new AtomicBoolean(false);
+    /**
+     * Runs cacheWaitExpired on the main thread when the wait runs out.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the held ad even though its video has not been cached in time.
+     */
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            FullScreenVideoAdapter.this.reportHeldLoad();
+        }
+    };
     /**
      * Attached to each non-null loaded ad. Show, click and close are forwarded to the base hooks
      * after logging, while skip and completion are only logged.
@@ -97,8 +126,9 @@
         }
     };
     /**
-     * Receives the SDK's load result. The cached callbacks are empty, so the adapter reports
-     * itself loaded as soon as the ad object arrives, not after the video is cached.
+     * Receives the SDK's load result. By default the adapter reports itself loaded as soon as
+     * the ad object arrives. With a cache wait set, the cached callbacks release the report, or
+     * the end of the wait does if they do not come in time.
      */
     public final TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
@@ -142,17 +172,27 @@
             }
 
             outer.ecpm = value instanceof Integer ? (Integer) value : null;
-            // Load success is reported with the adapter itself as the loaded ad.
-            BaseAd holder2 = FullScreenVideoAdapter.this;
-            holder2.onAdLoaded(holder2);
-        }
-
+            // This ad replaces any earlier one that is still held, so the old wait ends here.
+            outer.dropHeldLoad();
+            // Only a non-null ad has a video to wait for; anything else is reported at once.
+            long waitMillis = outer.maxCacheWaitMillis;
+            if (loaded != null && waitMillis > 0) {
+                outer.holdLoad(waitMillis);
+            } else {
+                outer.reportLoaded();
+            }
+        }
+
+        // The SDK may call both cached overloads for one video; the second call finds nothing
+        // held and does nothing.
         @Override
         public void onFullScreenVideoCached() {
+            FullScreenVideoAdapter.this.reportHeldLoad();
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            FullScreenVideoAdapter.this.reportHeldLoad();
         }
     };
 
@@ -180,15 +220,52 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the native loader is dropped; the stored ad and ecpm are
-        // left as they are.
+        // Base cleanup runs first, then a held report and the native loader are dropped; the
+        // stored ad and ecpm are left as they are.
         super.destroy();
+        dropHeldLoad();
         adNative = null;
     }
 
+    // An ad that is still held for its video to be cached does not count as ready.
     @Override
     public boolean isReady() {
-        return fullScreenAd != null;
+        return fullScreenAd != null && !loadHeld.get();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held back for its video to be cached before it is
+     * reported anyway. Zero or less turns the wait off. The value applies to ads that arrive
+     * after this call; an ad that is already held keeps its limit.
+     */
+    public void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
+    }
+
+    // Holds the report of the stored ad for at most the given time.
+    private void holdLoad(long waitMillis) {
+        loadHeld.set(true);
+        cacheWaitHandler.postDelayed(cacheWaitExpired, waitMillis);
+    }
+
+    // Ends the wait without a report.
+    private void dropHeldLoad() {
+        cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+        loadHeld.set(false);
+    }
+
+    // Ends the wait and reports the held ad; does nothing when no ad is held.
+    private void reportHeldLoad() {
+        if (loadHeld.getAndSet(false)) {
+            cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+            reportLoaded();
+        }
+    }
+
+    // Load success is reported with the adapter itself as the loaded ad.
+    private void reportLoaded() {
+        BaseAd holder = this;
+        holder.onAdLoaded(holder);
     }
 
     // Reports a lost client-side bid to the loaded ad when bidding is enabled.
